Response items can share a label, but a lookup by label only ever reaches the first item that carries it. The others can be neither found nor changed that way, and there is no direct way to list a variable's items or to see which are linked. I want callers to get every value behind a label, the values of all items and the values of the linked ones. They should also be able to set the linked flag, or replace the label text, for all items sharing a label at once. Existing lookups must keep answering as they do today.

Response items sit in the inherited fValueLabelSet, keyed by value. The label is an attribute of the item and not a key, so nothing in addResponseItem compares the new label with those already stored. Two items with different values and the same text are therefore probably accepted without complaint, and the comment above the private label lookup already talks about what happens when labels repeat.

What happens is that the later items drop out of reach. getResponseItemObject(String) walks the values, stops at the first item whose label equals the argument, and returns that one. getResponseItem(String) and isLinked(String) both go through it, so each speaks for one item only, and a caller gets no hint that others exist.

Take three items in iterator order: value 1 labelled "Yes", value 2 labelled "No" and value 3 labelled "No". Today getResponseItem("No") gives value 2, and no by-label call gives value 3. If only value 3 is linked, isLinked("No") answers false, because it looks at item 2 alone. The answer is correct for that item and misleading for the label.

The writing side is lopsided too. The linked flag can be read by value or by label, but it can be set only by value. The label text can also be replaced only by value. Someone who wants to relabel "No" must already know both values, and the label lookup hands over just one of them.

One way out is to forbid repeated labels in addResponseItem. I reject that, because it would start throwing for variables that load without trouble today, and two codes with one text can be quite deliberate. Another is to let getResponseItem(String) fail when the label is ambiguous, which changes the result of a call that works now. I prefer to leave the first-match answers alone, say in their comments that they are first-match, and offer the complete answer beside them.

So getResponseItemValues takes a label and returns an array of every matching value, and without an argument it returns the values of all items. getLinkedValues returns the values whose flag is set. With the three items above, getResponseItemValues("No") gives values 2 and 3, getResponseItemValues() gives 1, 2 and 3, and with only value 3 linked getLinkedValues() gives just that value while isLinked("No") still says false. An array suits this better than exposing ResponseItem objects, since callers of the present methods deal in IValue and strings.

For writing, setLinked and setResponseItemText each gain a form that takes a label and applies to every item carrying it. After setLinked("No", true), values 2 and 3 are both linked, and isLinked("No") is true because the first match is among them. Touching only the first item would repeat the very gap I want to close. The overloads follow the pattern isLinked already sets, with one form for a value and one for a label.

The scan itself exists twice at present, once in hasResponseItem and once in getResponseItemObject(String), with the same cast and the same comparison. A third copy for the collecting case would be hard to defend. I want a single private helper, findNextResponseItem, that advances a given enumeration to the next match and returns null when it runs out. A first-match lookup calls it once, and a collecting lookup keeps calling it on the same enumeration.

The resumable shape matters for hasResponseItem. That method catches DEObjectNotFoundException around its scan, so a failed lookup of some item leaves its result false. If I built it on a list of all matches, a failure after the first match would turn a true answer into false. Calling the helper once stops at the first match exactly as the loop does now, so a later item is never examined and the outcome stays the same.

The not-found case also needs to stay uniform. The present lookup throws DEObjectNotFoundException with the key no_vlabel_label and the label as its argument. Both the single and the collecting lookup should raise the same thing, so I build the exception in one place. For a label nobody carries, getResponseItemValues("Maybe") throws just as getResponseItem("Maybe") does. The two listings without a label have nothing to miss, so an empty variable gives an empty array.

The setters collect their matches before they change anything. An unknown label therefore throws before any item is touched, and the rename does not alter labels while the scan is still comparing them. Renaming "No" to "Never" leaves values 2 and 3 under "Never", after which hasResponseItem("No") is false. Renaming onto a label that is already in use simply joins the groups, which the by-value setter does not prevent today either, so I add no check for it.

A null label is worth a moment. The lookup currently calls equals on the argument, so a null fails with a NullPointerException as soon as there is an item to compare. The helper makes the call the same way round, and building the exception still copies the label with new String, so a null fails likewise when there are no items. I leave that alone, since lookups by a null label are outside this need.

The surrounding program barely feels any of this. DictItemFactory creates a ClientVariable from a type and a name, and Case casts dictionary elements to it, and neither depends on how labels are searched. I add no field, so the stored state of a variable is unchanged. The raw Vector and Enumeration match the collection style already in use. The overview comment and the comment on the label lookup both need to describe the repeated-label behaviour, because the latter says later items cannot be reached by label, which stops being the whole story.

A test should build the three items above and check the full value list, both values for "No", and value 2 from getResponseItem("No"). It should link by label and see both values in getLinkedValues, then link only value 3 and confirm that isLinked("No") stays false. It should rename "No" and check that both items moved and "Yes" did not. Last, it should pin the exception for an unknown label on the new label calls, with no item changed by the failed setters, and empty arrays for a variable without items. Order should be compared with the set's own enumeration, because I promise that order and no other.

@@ -2,8 +2,10 @@
  * Describes one client dictionary variable. Besides the type and name kept by Variable, it holds
  * on/off values, question text, an alias, a default value with its format code, response items
  * stored as labelled values, and a ValidValues rule set. Response lookups go either straight
- * through fValueLabelSet by value or through a linear scan that compares labels. isValid and the
- * valid-value setters all delegate to the single fValidValues instance.
+ * through fValueLabelSet by value or through a linear scan that compares labels. Several items may
+ * share one label: lookups of a single item by label take the first, while the value lists and the
+ * setters by label cover all of them. isValid and the valid-value setters all delegate to the
+ * single fValidValues instance.
  */
 package com.qualara.de.dms;
 
@@ -11,6 +13,7 @@
 import com.qualara.de.exceptions.DEObjectNotFoundException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A client variable with default value, response items and valid values.
 */
@@ -141,6 +144,14 @@
 	fValueLabelSet.addValueLabel(responseItem);
 	}
 
+/**
+ * Values of all response items in the iterator's order; an empty array if there are no items.
+ */
+public IValue[] getResponseItemValues() throws DEObjectNotFoundException
+	{
+	return toValues(getAllResponseItemObjects());
+	}
+
 public void setLinked(IValue fromValue, boolean linked) throws DEObjectNotFoundException
 	{
 	// Linking is a flag on each response item, so fromValue must already have one.
@@ -148,12 +159,45 @@
 	responseItem.setLinked(linked);
 	}
 	
+/**
+ * Sets the flag on every item that carries the label, not only on the first. An unknown label
+ * throws DEObjectNotFoundException before any item is changed.
+ */
+public void setLinked(String fromResponseItem, boolean linked) throws DEObjectNotFoundException
+	{
+	Enumeration itemsEnum = getResponseItemObjects(fromResponseItem).elements();
+	while (itemsEnum.hasMoreElements())
+		{
+		ResponseItem responseItem = (ResponseItem)itemsEnum.nextElement();
+		responseItem.setLinked(linked);
+		}
+	}
+
 public boolean isLinked(IValue fromValue) throws DEObjectNotFoundException
 	{
 	ResponseItem responseItem = getResponseItemObject(fromValue);
 	return responseItem.isLinked();
 	}
 	
+/**
+ * Values of the items whose linked flag is set, in the iterator's order; empty if there are none.
+ */
+public IValue[] getLinkedValues() throws DEObjectNotFoundException
+	{
+	Vector linkedItems = new Vector();
+	Enumeration itemsEnum = getAllResponseItemObjects().elements();
+	while (itemsEnum.hasMoreElements())
+		{
+		ResponseItem responseItem = (ResponseItem)itemsEnum.nextElement();
+		if (responseItem.isLinked()) linkedItems.addElement(responseItem);
+		}
+	return toValues(linkedItems);
+	}
+
+/**
+ * Answers for the first item with this label only; where labels repeat, getLinkedValues tells
+ * which of the items are linked.
+ */
 public boolean isLinked(String fromResponseItem) throws DEObjectNotFoundException
 	{
 	ResponseItem responseItem = getResponseItemObject(fromResponseItem);
@@ -170,15 +214,7 @@
 		try
 			{
 			Enumeration valuesEnum = fValueLabelSet.getValueLabelsIterator();
-			while (valuesEnum.hasMoreElements() && ! hasResponse)
-				{
-				IValue key = (IValue)valuesEnum.nextElement();
-				ResponseItem responseItemObject = (ResponseItem)fValueLabelSet.getValueLabelObject(key);
-				if (responseItem.equals(responseItemObject.getResponseLabel()))
-					{
-					hasResponse = true;
-					}
-				}
+			hasResponse = (findNextResponseItem(valuesEnum, responseItem) != null);
 			}
 		catch (DEObjectNotFoundException e)
 			{
@@ -187,18 +223,45 @@
 	return hasResponse;
 	}
 	
+/**
+ * Value of the first item with this label; getResponseItemValues returns the values of all items
+ * that share it.
+ */
 public IValue getResponseItem(String fromResponseItem) throws DEObjectNotFoundException
 	{
 	ResponseItem responseItem = getResponseItemObject(fromResponseItem);
 	return responseItem.getValue();
 	}
 
+/**
+ * Values of every item that carries the label, in the iterator's order. The array is never empty,
+ * because an unknown label throws DEObjectNotFoundException.
+ */
+public IValue[] getResponseItemValues(String fromResponseItem) throws DEObjectNotFoundException
+	{
+	return toValues(getResponseItemObjects(fromResponseItem));
+	}
+
 public String getResponseItem(IValue fromValue) throws DEObjectNotFoundException
 	{
 	ResponseItem responseItem = getResponseItemObject(fromValue);
 	return responseItem.getResponseLabel();
 	}
 
+/**
+ * Replaces the label of every item that carries fromResponseItem. The items are collected first,
+ * so an unknown label throws DEObjectNotFoundException before any text is changed.
+ */
+public void setResponseItemText(String fromResponseItem, String responseText) throws DEObjectNotFoundException
+	{
+	Enumeration itemsEnum = getResponseItemObjects(fromResponseItem).elements();
+	while (itemsEnum.hasMoreElements())
+		{
+		ResponseItem responseItem = (ResponseItem)itemsEnum.nextElement();
+		responseItem.setResponseLabel(responseText);
+		}
+	}
+
 public void setResponseItemText(IValue value, String responseText) throws DEObjectNotFoundException
 	{
 	ResponseItem responseItem = getResponseItemObject(value);
@@ -207,32 +270,78 @@
 
 /**
  * Walks items in the iterator's order and returns the first whose label equals fromResponse, so if
- * labels repeat, later items cannot be reached by label. No match throws DEObjectNotFoundException
- * with key no_vlabel_label.
+ * labels repeat, later items are reached only through getResponseItemObjects. No match throws
+ * DEObjectNotFoundException with key no_vlabel_label.
  */
 private ResponseItem getResponseItemObject(String fromResponse) throws DEObjectNotFoundException
 	{
-	boolean found = false;
-	ResponseItem responseItem = null;
 	Enumeration valuesEnum = fValueLabelSet.getValueLabelsIterator();
-	while (valuesEnum.hasMoreElements() && found == false)
+	ResponseItem responseItem = findNextResponseItem(valuesEnum, fromResponse);
+	if (responseItem == null) throw createLabelNotFound(fromResponse);
+	return responseItem;
+	}
+
+/**
+ * Collects every item whose label equals fromResponse, in the iterator's order. No match throws
+ * the same exception as the lookup of a single item.
+ */
+private Vector getResponseItemObjects(String fromResponse) throws DEObjectNotFoundException
+	{
+	Vector responseItems = new Vector();
+	Enumeration valuesEnum = fValueLabelSet.getValueLabelsIterator();
+	ResponseItem responseItem = findNextResponseItem(valuesEnum, fromResponse);
+	while (responseItem != null)
+		{
+		responseItems.addElement(responseItem);
+		responseItem = findNextResponseItem(valuesEnum, fromResponse);
+		}
+	if (responseItems.isEmpty()) throw createLabelNotFound(fromResponse);
+	return responseItems;
+	}
+
+private Vector getAllResponseItemObjects() throws DEObjectNotFoundException
+	{
+	Vector responseItems = new Vector();
+	Enumeration valuesEnum = fValueLabelSet.getValueLabelsIterator();
+	while (valuesEnum.hasMoreElements())
 		{
 		IValue key = (IValue)valuesEnum.nextElement();
-		ResponseItem responseItemObject = (ResponseItem)fValueLabelSet.getValueLabelObject(key);
-		if (fromResponse.equals(responseItemObject.getResponseLabel()))
-			{
-			found = true;
-			responseItem = responseItemObject;
-			break;
-			}
-		}
-	if (found == false)
-		{
-		Object[] resMsgArgs = { new String(fromResponse) };
-		throw new DEObjectNotFoundException(this, "com.qualara.de.dms.Exceptions",
-			"no_vlabel_label", resMsgArgs);
-		}
-	return responseItem;
+		responseItems.addElement(getResponseItemObject(key));
+		}
+	return responseItems;
+	}
+
+/**
+ * Advances valuesEnum to the next item whose label equals fromResponse and returns that item, or
+ * null once the values run out. Calling it again with the same enumeration resumes the scan.
+ */
+private ResponseItem findNextResponseItem(Enumeration valuesEnum, String fromResponse)
+		throws DEObjectNotFoundException
+	{
+	while (valuesEnum.hasMoreElements())
+		{
+		IValue key = (IValue)valuesEnum.nextElement();
+		ResponseItem responseItem = getResponseItemObject(key);
+		if (fromResponse.equals(responseItem.getResponseLabel())) return responseItem;
+		}
+	return null;
+	}
+
+private IValue[] toValues(Vector responseItems) throws DEObjectNotFoundException
+	{
+	IValue[] values = new IValue[responseItems.size()];
+	for (int i = 0; i < values.length; i++)
+		{
+		values[i] = ((ResponseItem)responseItems.elementAt(i)).getValue();
+		}
+	return values;
+	}
+
+private DEObjectNotFoundException createLabelNotFound(String fromResponse)
+	{
+	Object[] resMsgArgs = { new String(fromResponse) };
+	return new DEObjectNotFoundException(this, "com.qualara.de.dms.Exceptions",
+		"no_vlabel_label", resMsgArgs);
 	}
 
 /**
